The code that hashes resources in this activity can only be exercised with a live Context. loadAuth and syncCamera fetch their resource and do all the arithmetic in one body, so without a device only the null-context results can be checked; the handling of read failures cannot be checked at all. The resource ids are also bare numbers inside method bodies, with the layout id written out four times. I want the hashing checkable from plain text and an ordinary stream, and each of these ids stated once. Every value returned today must stay the same.

loadAuth and syncCamera each do two jobs at once. They ask a Context for something, a string and an entry name in one case and a raw resource in the other, and then run a fixed sequence of XORs and rotations over what they get. The second job is plain integer arithmetic, but it sits in the same body as the first, so nothing can reach it without a Context that resolves real resources.

Without one, loadAuth only gives its fixed seed rotated by 3, and syncCamera gives 212. Neither result touches the interesting part: the precedence in the text hash, the byte masking, the loop over the buffer, or the failure branch. Those are exactly the spots where a small slip would change a value without anything else complaining.

The ids make the same code harder to follow. 2131428382 is written three times in collectExport and once more in setContentView, and the four have to agree because the method is meant to describe the layout the activity inflates. The raw resource is 2131623954 in the call that opens it, while the catch block folds in 0x7f0e0012. These are the same number in two notations, which is hard to notice from reading the method.

I want to keep the public methods as thin readers and move the arithmetic into steps that take plain values. loadAuth fetches the string and the entry name and hands both to mixTextHash. syncCamera opens the raw resource and passes the stream to hashStream, then passes that result to finishStreamHash. The three steps are package-private, so a test in the same package can call them and the public surface does not grow.

The obvious shape for the stream step is one that throws IOException and leaves the catch in syncCamera. That would change results. Today the catch block works on the hash built so far, so a failure halfway through still reflects the bytes already read. If the helper threw, its partial hash would be lost with its stack frame and the caller could only fold the failure value into the seed.

So hashStream owns the whole life of the stream: it reads, closes and handles the failure itself, using try-with-resources on its argument. A failure while closing then still lands in the same catch with the full hash kept, and a read failure followed by a close failure still folds the value in once, since the second exception is only attached to the first. The cost is that the method closes something it did not open, so its comment has to say so.

Opening the resource stays in syncCamera and now happens outside any try block. That is safe because an unknown id raises Resources.NotFoundException, which is a runtime exception and was never caught by the IOException handler. It leaves the method just as it does now, and no stream exists at that point that would need closing.

A few inputs make the stream arithmetic concrete. For a single byte 1, the present loop computes 1 ^ (212 * 33), which is 1 ^ 6996 = 6997. A following byte 2 gives 2 ^ (6997 * 33) = 2 ^ 230901 = 230903. hashStream uses the same expression from the same seed, so it returns 6997 and 230903 for those two streams. Today the numbers exist only as an intermediate inside syncCamera.

The failure case matters most. If the stream delivers the byte 1 and then throws, the hash before the final rounds is 6997 ^ 0x7f0e0012, which is 0x7f0e1b47. hashStream gives the same. The throwing variant I rejected would start over from 212 and give 0x7f0e00c6, which is a different final value for the same broken resource.

The closing rounds are one nested expression at present, read from the inside out. I would write them as three steps in the order they run: rotate by 3, by 5 and by 7, each followed by its XOR. For an empty resource the hash is still 212, and both forms take it to 0xece26205. A raw resource with no bytes therefore stays distinct from a null context, which returns 212 without any rounds.

For the text hash, the grouping is the part to preserve: the length is added to 1424034957 first and the sum is then XORed with the hash code. With the text "a" and an entry name of three characters, that is 97 ^ 1424034958, or 0x54e10cef. After rotating by 5, XORing with 3 and rotating by 3, the result is 0xe10cef4c. mixTextHash returns this for those arguments, and loadAuth would return it today if its resources held them. I add parentheses so the grouping no longer depends on a comment.

The null branch of loadAuth needs care because it shares only the last rotation with the normal path. Sending its seed through mixTextHash would apply the rotation by 5 as well and change the result. It returns the rotated seed directly, which also makes it plain that no resource is read in that case.

For the ids I use private constants holding the existing numbers. Switching to R fields would be nicer, but I would have to find out which entries these numbers belong to, and a wrong guess would point at another resource. The failure mask gets a constant of its own instead of borrowing the raw resource id. The two are equal today, but the id follows the resource table while the mask is part of the hash, and renumbering the resource should not alter what a failed read produces.

Tests should pin the values above: 212 for an empty stream, 6997 and 230903 for the short ones, and 0x7f0e1b47 for a failure after one byte. A byte of 255 should give 7083, which guards the masking, because a sign-extended byte would come out negative. An input longer than 256 bytes should hash the same whether the stream fills the buffer or hands over one byte per read. One more case should confirm that the stream is closed, and that a failing close keeps the bytes already hashed.

@@ -2,8 +2,9 @@
  * An Android activity that shows a layout, sets its decor view's description and tag, and on each
  * new intent passes the intent to a push-tracking helper. Alongside it sit static helpers that
  * need no instance state: they XOR-transform bytes and characters, fill clamped grids, split text
- * into tokens, run bit-mixing loops and hash resources. onCreate calls collectExport on the same
- * layout id it inflates.
+ * into tokens, run bit-mixing loops and hash resources. The hashing helpers only fetch a resource
+ * and leave the arithmetic to package-private steps that take plain values, so those steps can be
+ * checked without a Context. onCreate calls collectExport on the same layout id it inflates.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -29,6 +30,28 @@
 public class NavigationListActivity extends Activity {
    private static final int[] SEED_VALUES = new int[]{34, 97, 75};
 
+   // The layout this activity inflates; collectExport joins the names of the same resource.
+   private static final int LAYOUT_RESOURCE = 2131428382;
+
+   // The resource whose entry name length loadAuth mixes into its hash.
+   private static final int NAMED_RESOURCE = 2131167524;
+
+   // The raw resource whose bytes syncCamera hashes.
+   private static final int HASHED_RAW_RESOURCE = 2131623954;
+
+   // Takes the place of the text hash in loadAuth when there is no context to read from.
+   private static final int NO_CONTEXT_TEXT_HASH = -508252717;
+
+   // Added to the text length before the sum is folded into the text's hash code.
+   private static final int TEXT_LENGTH_OFFSET = 1424034957;
+
+   // Where a stream hash starts, and what syncCamera returns without a context.
+   private static final int STREAM_HASH_SEED = 212;
+
+   // Folded into a stream hash when reading or closing fails. It equals HASHED_RAW_RESOURCE today
+   // but is kept apart, so that renumbering the resource does not change the hash.
+   private static final int STREAM_FAILURE_MASK = 0x7f0e0012;
+
    /**
     * Joins the package, type and entry names of the layout resource through TimingLogger's builder
     * calls with decoded separators. The name lookups throw Resources.NotFoundException for an
@@ -39,9 +62,9 @@
          return "";
       } else {
          Resources resources = context.getResources();
-         String packageName = resources.getResourcePackageName(2131428382);
-         String typeName = resources.getResourceTypeName(2131428382);
-         String entryName = resources.getResourceEntryName(2131428382);
+         String packageName = resources.getResourcePackageName(LAYOUT_RESOURCE);
+         String typeName = resources.getResourceTypeName(LAYOUT_RESOURCE);
+         String entryName = resources.getResourceEntryName(LAYOUT_RESOURCE);
          StringBuilder builder = TimingLogger.startBuilder(packageName);
          byte[] enc1 = new byte[]{};
          byte[] enc2 = new byte[]{};
@@ -165,24 +188,22 @@
     * with an entry name's length and rotated by 3.
     */
    public static int loadAuth(Context context) {
-      int hash;
       if (context == null) {
-         hash = -508252717;
+         return Integer.rotateLeft(NO_CONTEXT_TEXT_HASH, 3);
       } else {
          String text = context.getString(R.string.hano);
-         int length = text.length();
-         // Precedence groups this as hashCode ^ (length + 1424034957).
-         hash = text.hashCode() ^ length + 1424034957;
-      }
-
-      int mixed;
-      if (context == null) {
-         mixed = hash;
-      } else {
-         String entryName = context.getResources().getResourceEntryName(2131167524);
-         mixed = Integer.rotateLeft(hash, 5) ^ entryName.length();
-      }
-
+         String entryName = context.getResources().getResourceEntryName(NAMED_RESOURCE);
+         return mixTextHash(text, entryName);
+      }
+   }
+
+   /**
+    * The arithmetic behind loadAuth for text that has already been read. Only the length of
+    * entryName counts, so two names of equal length give the same result.
+    */
+   static int mixTextHash(String text, String entryName) {
+      int hash = text.hashCode() ^ (text.length() + TEXT_LENGTH_OFFSET);
+      int mixed = Integer.rotateLeft(hash, 5) ^ entryName.length();
       return Integer.rotateLeft(mixed, 3);
    }
 
@@ -223,34 +244,48 @@
     * and the result goes through three rotate-and-XOR rounds.
     */
    public static int syncCamera(Context context) {
-      int hash = 212;
       if (context == null) {
-         return 212;
+         return STREAM_HASH_SEED;
       } else {
          Resources resources = context.getResources();
-
-         // Hashes the bytes of the raw resource; a read failure folds a fixed value into the hash.
-         try (InputStream stream = resources.openRawResource(2131623954)) {
-            byte[] buffer = new byte[256];
-            while(true) {
-               int read = stream.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-
-               for(int index = 0; index < read; ++index) {
-                  // Masking with 255 treats each byte as 0..255, and precedence makes this byte ^
-                  // (hash * 33), wrapping on overflow.
-                  hash = buffer[index] & 255 ^ hash * 33;
-               }
+         InputStream source = resources.openRawResource(HASHED_RAW_RESOURCE);
+         return finishStreamHash(hashStream(source));
+      }
+   }
+
+   /**
+    * Hashes every byte of source, starting from the fixed seed, and closes source before it
+    * returns. A failure does not escape: it folds a fixed value into the hash of the bytes read up
+    * to then, which is why the stream is handled here and not by the caller.
+    */
+   static int hashStream(InputStream source) {
+      int hash = STREAM_HASH_SEED;
+
+      try (InputStream stream = source) {
+         byte[] buffer = new byte[256];
+
+         for(int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+            for(int index = 0; index < read; ++index) {
+               // Masking with 255 treats each byte as 0..255; the product wraps on overflow.
+               hash = (buffer[index] & 255) ^ (hash * 33);
             }
-         } catch (IOException e) {
-            // Failures while closing the stream also land here, and the hash read so far is kept.
-            hash ^= 0x7f0e0012;
-         }
-
-         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7f01004b, 5) ^ 0x7f0707a9, 7) ^ 0x7f0f014a;
-      }
+         }
+      } catch (IOException e) {
+         // Failures while closing the stream also land here, and the hash read so far is kept.
+         hash ^= STREAM_FAILURE_MASK;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Runs the three closing rounds over a stream hash, each a left rotation followed by an XOR
+    * with a fixed value.
+    */
+   static int finishStreamHash(int hash) {
+      int mixed = Integer.rotateLeft(hash, 3) ^ 0x7f01004b;
+      mixed = Integer.rotateLeft(mixed, 5) ^ 0x7f0707a9;
+      return Integer.rotateLeft(mixed, 7) ^ 0x7f0f014a;
    }
 
    /**
@@ -274,7 +309,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(2131428382);
+      this.setContentView(LAYOUT_RESOURCE);
       byte[] enc1 = new byte[]{};
       byte[] enc2 = new byte[]{};
       this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(enc1, enc2));
